Every tap on a related suggestion is recorded by click tracking, but the detail page may still not open, and nothing on the device says why. Make the outcome of each tracked tap readable in the device log: taken over by a patch, throttled, stopped for lack of network, or passed on to the detail page, with the item's id and server type. Navigation and tracking stay as they are.

onWidgetClick calls FedDataAutoTrackHelper first and only then decides whether anything happens. After tracking there are three silent returns: the patch proxy reports the call as handled, ClickUtils refuses the click, or the network check fails. Only when all three are passed does RecommendHelper.jumpToDetail run, and that is not recorded locally either. The order is deliberate, as the method's comment says, but it means a tracked click proves only that a finger landed on the row. Someone chasing a row that does nothing when tapped cannot tell a throttled tap from an offline one, or from a call that reached jumpToDetail and went wrong later.

I want exactly one log line per tracked click, naming the outcome and the item. Logging only the two refused cases would be smaller, but then silence would mean either a patched call or a normal handover, which is the same ambiguity again. Moving the tracking below the checks would also remove the mismatch, but it would change what is counted, and the comment states that counting skipped clicks is intended. So the order of calls stays, and the logging goes into the branches that already exist.

The id and server type are what identify the item, and both are already read from the bean for jumpToDetail. I build that text once, ahead of the patch check, so all four messages describe the item in the same way. The platform Log class is enough here. The missing network gets warning level, because the user wanted the page and did not get it; the other three outcomes are ordinary and stay at debug level. The handover message is written before jumpToDetail and says the page is being requested, not that it opened, because this method does not learn the result.

Take a bean with id 42 and server type 3. If ClickUtils refuses the tap, the present code returns and leaves no local trace; the new code returns at the same point after writing "Click throttled, detail page not opened: id=42, serverType=3". If the tap is allowed but the device is offline, today's result is again a bare return, while the new one warns "No network, detail page not opened: id=42, serverType=3". With both checks passed, jumpToDetail gets the same arguments as before, preceded by "Requesting detail page: id=42, serverType=3".

The adapter that constructs this widget and calls setData on it needs no change, since no signature moves. The method's comment should mention the log line, so that whoever adds another early return knows to give it a message too. A test should drive each of the four outcomes and check that one message appears with the right reason, id and server type, that tracking fires every time, and that jumpToDetail is reached only in the last case. It should also pin that the network check is not consulted when the throttle refuses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class RelatedSuggestionWidget extends RelativeLayout {
+    /**
+     * Log tag for the click outcomes written by onWidgetClick.
+     */
+    private static final String TAG = "RelatedSuggestionWidget";
+
     // Hotfix hook: when set, calls may be redirected to a patch
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -165,19 +171,31 @@
      * when navigation is skipped. A click goes through only if ClickUtils allows it and the
      * network check passes. Then the detail page is opened with the bean's id, server type and
      * stid.
+     * <p>
+     * Because tracking alone does not tell whether the page was requested, every tracked click
+     * also writes one log line with its outcome: handled by a patch, throttled, no network, or
+     * detail page requested. Any further early return added here should log its reason as well.
      */
     private void onWidgetClick(RecommedBean bean, View v) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+        // Identifies the clicked item in whichever outcome is logged below
+        String target = "id=" + bean.getId() + ", serverType=" + bean.getServerType();
         if (PatchProxy.proxy(new Object[]{bean, v}, this, changeQuickRedirect, false, 5007567,
                 new Class[]{RecommedBean.class, View.class}, Void.TYPE).isSupported) {
+            Log.d(TAG, "Click handled by patch: " + target);
             return;
         }
         if (!ClickUtils.isClickAllowed()) {
+            Log.d(TAG, "Click throttled, detail page not opened: " + target);
             return;
         }
         if (!NetworkUtils2.isNetworkConnected(getContext(), true)) {
-            return;
-        }
+            // A warning, since the user asked for the page and does not get it
+            Log.w(TAG, "No network, detail page not opened: " + target);
+            return;
+        }
+        // Logged before the call, so the line is there even if opening the page fails
+        Log.d(TAG, "Requesting detail page: " + target);
         RecommendHelper.jumpToDetail(bean.getId(), bean.getServerType(), null, null, bean.getStid());
     }
 
